The listing tests in CommandsTest exercise only single doors and only counts of ten and twelve. A listing of double doors, where one row names both halves, is checked only as the second row of a two-door list, never across pages. Nothing checks the case of one door more than a page holds, where page 2 shows a lone door and page 3 must be refused. Each test also builds the expected "Showing doors" line and the more-doors hint by hand. I want these cases covered, with the expected page text built in one place, so pagination stays pinned for both kinds of door.

The file builds its fixtures with two helpers. `doors(count)` places Steve at 0.5 64 3.5 and then, for each index i, places a north-facing oak door at x 2i on z 5 and registers it with `as Steve regDoor`. `rows(from, to)` produces the expected listing lines, one per id, in the form "n: 2(n-1), 65, 5 @ world". The two listing tests then join these rows to a hand-written "Showing doors a to b of c." line and, in the twelve-door case, to the line "There are more doors: /listdoors <page>".

That leaves two gaps. The first is the door kind. The only place a double door appears in a listing is the registration test, where the listing holds one single door and one double door and is printed as the two lines "1: 10, 65, 5 @ world" and "2: 20, 65, 5 / 21, 65, 5 @ world". Nothing checks that rows holding two coordinates paginate the same way: ten per page, the hint after page 1, and the correct numbering on page 2. The second gap is the boundary. Ten doors fill one page exactly, and twelve spill two rows onto page 2. Eleven, the smallest count that needs a second page, is never tried. Nobody checks page 3 when only two pages exist either. The only "That page is past the last door." check runs with ten doors and asks for page 2.

I can build the double-door fixture from what the registration test shows already works. Alex places two north-facing doors at x 20 and 21 separately, then calls `regDoubDoor 20 64 5 21 65 5`, and the server answers "Double door registered.". Steve in `doors` stands north of z 5 and no stone blocks that side, so he can register a pair the same way he registers singles. I put the pair for index i at x 4i and 4i + 1, which leaves a gap of two empty blocks before the next pair at 4i + 4. Then no half touches a half of the neighbouring pair, and the "must stand side by side" check from the refusal test never comes into play. The registration line names both halves at y 64, so the height check is trivially met.

I extend the helper as an overload, `doors(count, doubled)`, instead of writing a second helper. The comment on the old helper already explains the layout: one line for Steve, then a fixed number of lines per door. The doubled form keeps that shape with three lines per door. The old `doors(count)` now delegates with false, so every existing call still gets the same array. For doors(2) that is the same five lines: Steve, door 0, regDoor 0, door 2, regDoor 2. I extend the inline comment to cover the three-line case.

`rows` gets the same treatment. `rows(from, to, doubled)` writes "n: 4(n-1), 65, 5 / 4(n-1)+1, 65, 5 @ world" for double doors. This follows the registration test's pattern of first half, slash, second half, in the order they were registered, with y 65 for doors placed at 64. So id 3 gives "3: 8, 65, 5 / 9, 65, 5 @ world". The two-argument form delegates with false, and its javadoc stays true.

The page text is what every listing test writes out by hand, and it is the part most likely to drift between tests. So I add `page(number, total, doubled)`. It computes from as 10(number - 1) + 1 and to as the smaller of 10·number and total. It returns the rows, the "Showing doors from to to of total." line, and the hint when number is 1 and to is below total. That hint rule matches both existing tests. With twelve doors, page 1 ends at 10, below 12, so the hint appears. With ten doors, page 1 ends at 10, equal to the total, so no hint appears, just as the expected text in the refusal test has "Showing doors 1 to 10 of 10." followed directly by "Invalid input.".

I also rewrite the two existing listing expectations with `page`. This keeps the same strength because the produced strings are identical. For twelve doors, page(1, 12, false) gives rows 1 to 10, "Showing doors 1 to 10 of 12.", and the hint. page(2, 12, false) gives rows 11 and 12 and "Showing doors 11 to 12 of 12." with no hint, since number is 2. Joined with the registration line before and "Stopped" after, this is character for character what the test asserted before. For the refusal test, page(1, 10, false) equals rows(1, 10) plus "Showing doors 1 to 10 of 10.\n", and the refusal tail after it stays as written. Neither assertion becomes looser.

The first new case runs doors(11), then "listdoors", "listdoors 2" and "listdoors 3". Under `page`, page 1 is rows 1 to 10, "Showing doors 1 to 10 of 11." and the hint. Page 2 is the single row "11: 20, 65, 5 @ world" and "Showing doors 11 to 11 of 11.". The page 3 request then has to give "That page is past the last door." followed by the usage line "/listdoors [page]", which is the same refusal and usage pairing the ten-door test already pins for page 2. This covers the boundary from both sides. A page size off by one would show up either as a missing hint or as a page 2 that is empty or holds two rows.

The second new case runs doors(11, true) with "listdoors" and "listdoors 2". It checks two things. First, through the existing `toPlayer` helper, Steve receives exactly eleven "Double door registered." replies and nothing else. That confirms every pair was accepted before the listing is judged, and it prevents a refused registration from hiding behind a shorter listing. I build the expected list with `Collections.nCopies`, which needs a new import of java.util.Collections. Comparing it with the list `toPlayer` returns is fine, because List equality compares elements, not implementations. Second, the output has to end with the last registration reply, page(1, 11, true), page(2, 11, true) and "Stopped". Page 2 there is "11: 40, 65, 5 / 41, 65, 5 @ world" and "Showing doors 11 to 11 of 11.".

I place the eleven-door test right after the refusal test, next to the other listing tests. The double-door test goes at the end of the class, after the config reload test. That keeps it away from the neighbouring helper `toPlayer`, which it depends on and which is defined between them, and it leaves the existing tests in their order.

There are a few edge cases to think through. The listing lines printed to the console are not prefixed with "[to Steve]". The twelve-door test shows this, since its expected text runs straight from the registration reply into "1: 0, 65, 5 @ world". So `toPlayer` sees only the registration replies, and the listing does not disturb the count of eleven. The double-door fixture reaches x 41, while the single one reaches x 20 for eleven doors. Steve still stands at z 3.5, and the only standing check in the refusal test concerns being level with the door along its facing axis, so the distance along x should not matter. Console arguments mix arrays and plain command strings already, so passing doors(11, true) followed by strings is the same call shape the other tests use.

I leave `rows(from, to)` in place even though nothing calls it any more, since `page` calls `rows(from, to, doubled)` directly. It is a documented helper and costs nothing to keep. The other tests, which do not list doors page by page, still call `doors(2)` and `doors(12)`-style fixtures, and these keep their behaviour through the delegating overload. That includes the deldoor test with its file-descriptor check and the expected "1: 0, 65, 5 @ world" after deleting door 2. No message the tests compare against changes. Every string the new cases expect is either produced by the same formulas as before or copied from replies the file already asserts: "Double door registered.", "That page is past the last door.", "/listdoors [page]" and the hint line.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -15,13 +16,29 @@
 
     /** Doors facing north at x = 0, 2, 4, ... on z 5, each registered by Steve from the north. */
     private static String[] doors(int count) {
-        // One line places Steve, then each door takes two: place it, register it. Steve stands at
-        // z 3.5, north of z 5, so every door is registered from its north side.
-        String[] lines = new String[2 * count + 1];
+        return doors(count, false);
+    }
+
+    /**
+     * Like doors(count), or with doubled, double doors whose halves stand at x = 4n and 4n + 1 on
+     * z 5, each pair registered by Steve from the north with regDoubDoor.
+     */
+    private static String[] doors(int count, boolean doubled) {
+        // One line places Steve, then each door takes two: place it, register it, and each double
+        // door takes three: place both halves, register them. Steve stands at z 3.5, north of z 5,
+        // so every door is registered from its north side.
+        int step = doubled ? 3 : 2;
+        String[] lines = new String[step * count + 1];
         lines[0] = "player Steve 0.5 64 3.5";
         for (int i = 0; i < count; i++) {
-            lines[2 * i + 1] = "door OAK_DOOR " + 2 * i + " 64 5 north";
-            lines[2 * i + 2] = "as Steve regDoor " + 2 * i + " 64 5";
+            if (doubled) {
+                lines[3 * i + 1] = "door OAK_DOOR " + 4 * i + " 64 5 north";
+                lines[3 * i + 2] = "door OAK_DOOR " + (4 * i + 1) + " 64 5 north";
+                lines[3 * i + 3] = "as Steve regDoubDoor " + 4 * i + " 64 5 " + (4 * i + 1) + " 64 5";
+            } else {
+                lines[2 * i + 1] = "door OAK_DOOR " + 2 * i + " 64 5 north";
+                lines[2 * i + 2] = "as Steve regDoor " + 2 * i + " 64 5";
+            }
         }
         return lines;
     }
@@ -31,11 +48,35 @@
      * "3: 4, 65, 5 @ world". The listing reports y 65 for doors placed at 64.
      */
     private static String rows(int from, int to) {
+        return rows(from, to, false);
+    }
+
+    /**
+     * Like rows(from, to), or with doubled, the lines for doors(count, true), where id n names both
+     * halves, so id 3 gives "3: 8, 65, 5 / 9, 65, 5 @ world".
+     */
+    private static String rows(int from, int to, boolean doubled) {
         StringBuilder rows = new StringBuilder();
         for (int id = from; id <= to; id++) {
-            rows.append(id).append(": ").append(2 * (id - 1)).append(", 65, 5 @ world\n");
+            if (doubled) {
+                rows.append(id).append(": ").append(4 * (id - 1)).append(", 65, 5 / ").append(4 * (id - 1) + 1)
+                        .append(", 65, 5 @ world\n");
+            } else {
+                rows.append(id).append(": ").append(2 * (id - 1)).append(", 65, 5 @ world\n");
+            }
         }
         return rows.toString();
+    }
+
+    /**
+     * Page number of a listing of total doors: its rows, the "Showing doors" line and, on page 1
+     * when more doors follow, the hint about them. A page holds ten doors.
+     */
+    private static String page(int number, int total, boolean doubled) {
+        int from = 10 * (number - 1) + 1;
+        int to = Math.min(10 * number, total);
+        String hint = number == 1 && to < total ? "There are more doors: /listdoors <page>\n" : "";
+        return rows(from, to, doubled) + "Showing doors " + from + " to " + to + " of " + total + ".\n" + hint;
     }
 
     @Test
@@ -43,8 +84,7 @@
         // Twelve doors fill two pages. The hint about more doors follows page 1 only.
         String out = new Console().run(doors(12), "listdoors", "listdoors 2");
 
-        assertTrue(out.endsWith("[to Steve] Door registered.\n" + rows(1, 10) + "Showing doors 1 to 10 of 12.\n"
-                + "There are more doors: /listdoors <page>\n" + rows(11, 12) + "Showing doors 11 to 12 of 12.\nStopped\n"), out);
+        assertTrue(out.endsWith("[to Steve] Door registered.\n" + page(1, 12, false) + page(2, 12, false) + "Stopped\n"), out);
     }
 
     @Test
@@ -56,9 +96,19 @@
                 "deldoor", "deldoor x");
 
         assertTrue(out.contains("\nRun /listdoors first.\n"), out);
-        assertTrue(out.endsWith(rows(1, 10) + "Showing doors 1 to 10 of 10.\nInvalid input.\n/listdoors [page]\n"
+        assertTrue(out.endsWith(page(1, 10, false) + "Invalid input.\n/listdoors [page]\n"
                 + "That page is past the last door.\n/listdoors [page]\nInvalid input.\n/listdoors [page]\n"
                 + "Invalid input.\n/deldoor <id>\nInvalid input.\n/deldoor <id>\nStopped\n"), out);
+    }
+
+    @Test
+    void listdoorsPutsTheEleventhDoorOnPageTwo() throws Exception {
+        // Eleven doors are one more than page 1 holds, so page 1 carries the hint, page 2 holds
+        // door 11 alone and page 3 lies past the last door.
+        String out = new Console().run(doors(11), "listdoors", "listdoors 2", "listdoors 3");
+
+        assertTrue(out.endsWith("[to Steve] Door registered.\n" + page(1, 11, false) + page(2, 11, false)
+                + "That page is past the last door.\n/listdoors [page]\nStopped\n"), out);
     }
 
     /** What the server sent to this player, in order. */
@@ -154,4 +204,15 @@
         Console.assertPrinted(out, "[TrickOrTreatV2] max-per-day: 3", "[TrickOrTreatV2] Kielitiedosto ladattu: suomi.",
                 "[TrickOrTreatV2] max-per-day: 2", "Asetukset on ladattu uudelleen.", "[broadcast] Steve won Star!");
     }
+
+    @Test
+    void listdoorsPagesDoubleDoorsLikeSingleDoors() throws Exception {
+        // Eleven double doors, each a pair of adjacent halves, list one row each naming both
+        // halves, ten to a page, and the hint follows page 1 as it does for single doors.
+        String out = new Console().run(doors(11, true), "listdoors", "listdoors 2");
+
+        assertEquals(Collections.nCopies(11, "Double door registered."), toPlayer(out, "Steve"));
+        assertTrue(out.endsWith("[to Steve] Double door registered.\n" + page(1, 11, true) + page(2, 11, true) + "Stopped\n"),
+                out);
+    }
 }
